Several helpers of the file detail viewer assume that the screen and the file are still there. Popping the back stack crashes once the fragment manager is destroyed or has saved its state. The delayed inline ad place touches the layout even if the viewer closed during the wait. Opening a file does not check that it still exists and lets a refused path or app escape as an exception. A status bar height that cannot be read also throws. These cases should end quietly, with the caller's message shown when a file cannot be opened, and failed calls should leave a warning in the log. Normal behaviour must stay the same.

The helpers I am looking at are thin forwards, and each one passes on whatever its target throws. That is fine while the viewer is on screen and the file is on the storage. This is a recovery flow, though, in which files get deleted or restored and screens close in response to events, so both assumptions can stop holding between the moment an action is requested and the moment it runs.

The clearest case is `FragmentManager.R()`, which is just `popBackStack()`. The AndroidX fragment manager throws `IllegalStateException` from that call when it is destroyed or when its state is already saved. `isStateSaved` also covers a stopped manager, so a pop triggered by a late callback while the user is in another app is enough to crash the process. The caller has no sensible recovery, because it only wants the top screen gone.

I considered `popBackStackImmediate()`, but it makes the same state check and would additionally make the pop synchronous. Catching `IllegalStateException` around the pop is possible too, but it would also hide a manager that was never attached to a host, which is a programming mistake worth hearing about. Asking `isDestroyed` and `isStateSaved` first names exactly the two expected situations and leaves that third one throwing. The cost is that a pop requested in the background is dropped rather than deferred, so the screen is still there when the user returns and can be closed again. Deferring it would need a lifecycle observer, and this extension has no owner to hang one on.

With values: a manager with two entries, not destroyed and with unsaved state, pops one entry today and still does, because `reason` is null. The same manager after its activity has stopped throws today. With the check, `reason` becomes "its state is already saved", a warning goes to the log, and both entries stay.

`ActivityUtils.open` promises to open the file or toast `message` when no app can. A file that has disappeared does not obviously fall under that promise: these lines hand the path straight to `openFile`, and another app would probably start and show its own failure. For `/storage/emulated/0/DCIM/a.jpg` deleted a moment ago, the present line calls `openFile` anyway. With an `exists()` check first, the user sees `message` and no other app is launched. I use `exists()` rather than `isFile` because the check is only about absence and should not start rejecting anything else that is passed today.

For a file that does exist, two exceptions deserve handling. `openFile` probably shares the file through a content URI, and a file provider throws `IllegalArgumentException` for a path outside its configured roots, for instance on a removable card. Starting another app's activity can throw `SecurityException` when that activity does not accept the caller. Both mean to the user precisely what `message` already says. I catch only these two types, because a catch of `Exception` would cover unrelated bugs inside `openFile`. The missing app case is already part of the documented behaviour, so I leave it to `openFile`.

The three failures of `open` share one private function that logs the reason with the file's name and shows the toast, so they cannot drift apart. One consequence needs checking: `open` gets a block body and therefore returns `Unit`, whereas today it returns whatever `openFile` returns. The description of `openFile` as something that opens or toasts suggests that it returns nothing either, but that should be confirmed before merging.

`ViewerExpandContinuation` waits 500 milliseconds and then reads `fragment.binding`. If the coroutine is launched in a scope tied to the view, cancellation already ends the wait, but nothing in this class guarantees that. Closing the viewer after 200 milliseconds then leaves 300 milliseconds in which the view can be destroyed, and reading the binding afterwards probably fails or changes a dead layout. Checking `fragment.view` for null straight after the delay covers this whatever the launching scope is. I do not log here, because leaving a screen early is ordinary use and not a failure. While the view is alive, the inline place becomes visible at the same moment as before.

The status bar height already treats a missing resource as 0. What it does not treat is an identifier that is found but does not resolve to a dimension, in which case `getDimensionPixelSize` throws `Resources.NotFoundException`. That is rare, but a slightly misplaced close button is a far better outcome than a detail page that cannot open. An id of 0 gives 0 before and after, and an id that resolves to 63 pixels gives 63 before and after. Only the throwing id changes, from an exception to 0 plus a warning. I keep 0 as the fallback rather than guessing a typical height, because it is the value the property already uses for an unknown one.

The warnings share one private tag, so the dropped pop, the failed open and the unreadable height can be found together in the log. They matter because each of these cases used to announce itself with a stack trace, and swallowing them without a trace would make a genuine configuration mistake, such as a missing provider root, hard to find. The exceptions I catch are therefore passed to the log as the cause. No new text reaches the user, since the toast shows only the `message` that the caller supplies.

The comments on these helpers have to follow the behaviour. The one on `R()` has to say that a pop can be dropped, the one on `open` has to list when `message` appears, and the one on the delayed ad place has to say that nothing happens once the view is gone.

Tests should pin down both sides of each condition. For the pop, one entry disappears in a resumed activity, and a stopped activity keeps its stack without throwing. For `open`, a deleted file produces the toast and starts no activity, while an existing file still starts one. For the delayed place, destroying the view before 500 milliseconds leaves the layout untouched, and keeping it alive shows the place.

@@ -15,8 +15,10 @@
 import prefs.AppPreferences
 import ads.ActionResource
 import ads.BannerResource
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,9 @@
 import sl.ActivityUtils
 import ui.lifecycle.visible
 
+/** Log tag of the failures that the calls below absorb. */
+private const val FILE_DETAIL_TAG = "FileDetail"
+
 // FilterHost, ad manager and host members under the names the recovery file detail uses.
 
 val FilterHost.adManager: AdsManager
@@ -57,12 +62,21 @@
 /** Shows the full-screen ad of the back action [placeName]. */
 fun AdmobManager.backEvent(activity: Activity, placeName: String) = showAdAtPlace(activity, placeName)
 
-/** Height of the status bar, which the close button of the detail page is kept below. */
+/**
+ * Height of the status bar, which the close button of the detail page is kept below; 0 when the
+ * system has no such dimension or cannot read it.
+ */
 val BaseApp.Companion.screenW2hTopHeight: Int
     get() {
         val resources = Resources.getSystem()
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+        if (id <= 0) return 0
+        return try {
+            resources.getDimensionPixelSize(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(FILE_DETAIL_TAG, "Status bar height not readable from resource $id", e)
+            0
+        }
     }
 
 /** Length in milliseconds for a video; 0 for any other file. */
@@ -119,8 +133,22 @@
 /** Drops files that left the recovery list (deleted or restored) from the scan results. */
 fun FileScanViewModel.removeFiles(files: List<ItemFile>) = removeDeletedFiles(files)
 
-/** Pops the screen on top of this manager's back stack. */
-fun FragmentManager.R() = popBackStack()
+/**
+ * Pops the screen on top of this manager's back stack. A manager that is destroyed or has saved
+ * its state would throw on the pop, so the pop is dropped then and the stack stays as it is.
+ */
+fun FragmentManager.R() {
+    val reason = when {
+        isDestroyed -> "the manager is destroyed"
+        isStateSaved -> "its state is already saved"
+        else -> null
+    }
+    if (reason != null) {
+        Log.w(FILE_DETAIL_TAG, "Back stack not popped: $reason")
+        return
+    }
+    popBackStack()
+}
 
 /** Runs [callback] with the payload of [resource] when it is the ready result of [placeName]. */
 fun FilterHost.observerAction(resource: ActionResource, placeName: String, callback: (Any?) -> Unit) =
@@ -129,8 +157,35 @@
 fun FilterHost.observerBanner(container: BannerNativeContainerLayout, resource: BannerResource, placeName: String) =
     bindBannerAd(container, resource, placeName)
 
-/** Opens [file] with another app, or toasts [message] when none can. */
-fun ActivityUtils.open(activity: FragmentActivity, file: File, message: String) = openFile(activity, file, message)
+/**
+ * Opens [file] with another app, or toasts [message] when none can. That includes a file that no
+ * longer exists, a path that cannot be shared and an app that refuses to be started.
+ */
+fun ActivityUtils.open(activity: FragmentActivity, file: File, message: String) {
+    if (!file.exists()) {
+        reportOpenFailure(activity, file, message, "it no longer exists")
+        return
+    }
+    try {
+        openFile(activity, file, message)
+    } catch (e: IllegalArgumentException) {
+        reportOpenFailure(activity, file, message, "its path cannot be shared", e)
+    } catch (e: SecurityException) {
+        reportOpenFailure(activity, file, message, "the other app refused the start", e)
+    }
+}
+
+/** Logs why [file] was not opened and toasts [message] to the user. */
+private fun reportOpenFailure(
+    activity: FragmentActivity,
+    file: File,
+    message: String,
+    reason: String,
+    cause: Exception? = null,
+) {
+    Log.w(FILE_DETAIL_TAG, "Cannot open ${file.name}: $reason", cause)
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+}
 
 /** The player's listener (PlayerListener). */
 typealias FileDetailListener = PlayerListener
@@ -179,7 +234,8 @@
 
 /**
  * The viewer's case of the merged ActionContinuation (showGalleryDelayed), launched as the
- * expanded view opens: half a second later the inline ad place is shown.
+ * expanded view opens: half a second later the inline ad place is shown, unless the viewer's
+ * view is gone by then.
  */
 class ViewerExpandContinuation(
     private val fragment: FileDetailFragment,
@@ -188,6 +244,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(500)
+        // The viewer can be closed during the wait; its layout must not be touched after that.
+        if (fragment.view == null) return
         fragment.binding.layoutBannerNativeInline.visible()
     }
 }
